The home screen shows ten styled feature tiles, but tapping them does nothing. Only the arc menu opens the feature pages, so the most visible controls on the screen are dead. Each tile should open the same page as its arc menu counterpart, with the same slide transition.

Navigation from this screen should also be sturdier. A second tap while a launch is still pending should not open a second page. A launch that is still waiting when the screen's view is torn down should be dropped. A tile missing from the layout should not stop the other tiles from working.

Right now the only way to reach a feature from this fragment is the arc menu. Its OnMenuItemClickListener posts a Runnable on a fresh Handler with a 300 ms delay. That Runnable bails out if getActivity() is null, then switches on pos. Each of cases 0 to 9 starts one activity with the application context and calls PageEffect. init meanwhile finds ten ImageViews (classNews, bbs, teachContent, checkRoll, upPhoto, repiar, allergy, reciurtstudent, sendadministrivia, aproved) and gives each a background drawable. It never attaches a listener to any of them. The screen therefore presents ten tiles that look like buttons and ignore touches.

The switch is also the obvious thing to pull apart first. Every branch does the same three things with a different class. If the tiles are to open the same pages, copying that switch into a second listener would double an already repetitive block. So I want one table from position to activity class, in the order the switch uses today: ClassNewsActivity, ParkNewsActivity, TeachPlanActivity, CheckRollActivity1, ClassPhotos, RepiarActivity, AllergyActivity, PublishInfoActivity, AprovedActivity, ZhaoStudentActivity. I also want one method that takes a position and a delay, range-checks the position, and posts the launch. Both the arc menu and the tiles then go through the same code, and the getActivity() check and PageEffect call live in one place.

I considered keeping the arc menu's anonymous new Handler() per click and giving the tiles their own. That would leave no way to know whether a launch is already waiting, and the current code has a real problem there. Two quick taps on arc items 0 and 1 within 300 ms post two runnables. Both pass the getActivity() check, so ClassNewsActivity and ParkNewsActivity both start, one on top of the other. A single Handler field plus a field holding the pending Runnable fixes this. If a launch is pending, further taps are ignored until it runs. The Runnable clears the field as its first step, so once it has fired the next tap works normally, including after the user comes back from the opened page.

The same field makes cancellation easy. When the fragment's view is destroyed, for example when another tab replaces the home screen, a launch posted just before should not pop up a feature page over whatever the user moved to. The current code only guards against getActivity() being null, which does not cover a fragment that is still attached but has lost its view. I add onDestroyView to remove the pending callback and reset the field. Resetting matters: if the same fragment instance later builds a new view, a leftover non-null field would block every tap forever. I keep the getActivity() check inside the Runnable as well, because detaching can still race with an already-dequeued message.

For the delay, the arc menu keeps its 300 ms. That pause presumably lets the menu's closing animation play before the new page slides in, and I do not want to change how that feels. Tiles have no such animation, so they post with a delay of 0. The launch still goes through the handler and the pending-launch guard, but it happens on the next message loop pass rather than after a visible pause. The constant names make the two delays readable where they are used.

Mapping tiles to positions, the ten tile fields line up with the arc positions by name for most of them. classNews goes to 0, teachContent to 2, checkRoll to 3, upPhoto to 4 (ClassPhotos, and its background is classphotobg), repiar to 5, allergy to 6 and aproved to 8. That leaves bbs, sendadministrivia and reciurtstudent for positions 1, 7 and 9. The order in which init looks the tiles up mirrors the arc order for bbs at 1. That points to bbs opening ParkNewsActivity, sendadministrivia opening PublishInfoActivity and reciurtstudent opening ZhaoStudentActivity. This is probably the intended pairing, but it still has to be checked against the layout and the menu icons before release.

The tile wiring goes into a small helper that takes the ImageView, its background drawable and its position. It sets the background exactly as today and attaches a click listener that calls the shared launch method. The helper returns early for a null view. That changes one thing on purpose. Today, if R.id.classnews were missing from some layout variant, classNews.setBackgroundResource would throw a NullPointerException into the empty catch, and every later tile would stay unstyled. With per-tile null checks, a missing tile is skipped and the rest are still styled and clickable. The try/catch stays for anything else, such as a view of the wrong type failing the cast during lookup or a drawable that cannot be found. Its comment needs rewording so it no longer claims every failure stops the remaining tiles.

The background drawables stay identical. classnewsbg, classbbsbg, teachcontentbg, checkrollbg, classphotobg, repiarbg, allergybg, administriviabg, aprovedbg and reciurtstudentbg go to the same views as before. The order in which they are applied stays the same as well.

Out-of-range positions keep their current outcome. Today a pos of, say, 12 still posts the runnable, which then matches no case and does nothing. With the table, the method sees that 12 is not below the table's length of ten and returns without posting anything. The result the user sees is the same: no page opens. As a small bonus, an out-of-range tap cannot hold the pending-launch guard for 300 ms. Negative positions are treated the same way rather than risking an ArrayIndexOutOfBoundsException.

Two examples. Tapping arc item 3 today waits 300 ms and starts CheckRollActivity1 with the right-in/left-out transition. After the change it does exactly the same through the table. Tapping the classNews tile today does nothing. After the change it posts a launch with delay 0, and ClassNewsActivity opens with the same transition. Tapping arc item 0 and then arc item 1 within 300 ms today opens two pages. After the change only ClassNewsActivity opens, and the second tap is dropped because a launch is pending.

The comment in onCreateView that explains why init needs v should also say that init now makes the tiles clickable. The comment in the arc menu callback about positions 0 to 9 moves to the table, where the mapping now lives. PageEffect keeps being called right after startActivity, which its own comment requires, because the shared Runnable calls the two back to back.

The handler is a field initialised with new Handler(). Fragments are built on the main thread, so it binds to the main looper just as the per-click handler did. No new imports are needed: Handler, Intent, View and ImageView are already imported, and Class<?> is standard. Nothing outside this class refers to its members. readBitMap, isNetworkAvailable and PageEffect keep their signatures, and the onResume broadcast and image reload are untouched.

A test should pin down several things. Each tile starts the expected activity class, checked with an instrumentation test that records started intents. A second tap inside the arc menu's 300 ms window starts nothing extra. After the first launch has fired, a further tap launches again. Destroying the view during the wait means no activity starts. A layout without one tile still yields working listeners on the other nine.

@@ -65,6 +65,28 @@
     private ImageView imageView1;
     private TextView uname;
     private View v;
+
+    //arcmenu与首页方块共用的功能页面,下标即arcmenu菜单项位置
+    // Positions 0 to 9 map one to one onto these ten activities; any other position opens nothing.
+    private static final Class<?>[] FEATURE_PAGES = {
+            ClassNewsActivity.class,
+            ParkNewsActivity.class,
+            TeachPlanActivity.class,
+            CheckRollActivity1.class,
+            ClassPhotos.class,
+            RepiarActivity.class,
+            AllergyActivity.class,
+            PublishInfoActivity.class,
+            AprovedActivity.class,
+            ZhaoStudentActivity.class
+    };
+    // The arc menu waits for its own closing animation; tiles have none and open right away.
+    private static final long ARC_MENU_OPEN_DELAY_MS = 300;
+    private static final long TILE_OPEN_DELAY_MS = 0;
+
+    private final Handler openHandler = new Handler();
+    // The launch waiting to run, or null. While it is set, further taps are ignored.
+    private Runnable pendingOpen;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,8 +108,9 @@
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         profileImage.measure(w, h);
-        // init needs v to be set already. initImageLoader must run before the displayImage call
-        // below, which uses both imageLoader and options.
+        // init needs v to be set already; it styles the tiles and makes each open its feature.
+        // initImageLoader must run before the displayImage call below, which uses both
+        // imageLoader and options.
         init();
         initImageLoader();
         app= (CalviBexApp) getActivity().getApplication();
@@ -96,57 +119,7 @@
             @Override
             public void onClick(View view, int pos) {
                     //延时300毫秒后跳转到对应页面
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;//已离开本页
-                        // Positions 0 to 9 map one to one onto ten activities, each followed by
-                        // the slide transition; any other position does nothing.
-                        switch (pos){
-
-                            case 0:
-                                startActivity(new Intent(getActivity().getApplicationContext(), ClassNewsActivity.class));
-                                PageEffect();
-                                break;
-                            case 1:
-                                startActivity(new Intent(getActivity().getApplicationContext(), ParkNewsActivity.class));
-                                PageEffect();
-                                break;
-                            case 2:
-                                startActivity(new Intent(getActivity().getApplicationContext(), TeachPlanActivity.class));
-                                PageEffect();
-                                break;
-                            case 3:
-                                startActivity(new Intent(getActivity().getApplicationContext(), CheckRollActivity1.class));
-                                PageEffect();
-                                break;
-                            case 4:
-                                startActivity(new Intent(getActivity().getApplicationContext(), ClassPhotos.class));
-                                PageEffect();
-                                break;
-                            case 5:
-                                startActivity(new Intent(getActivity().getApplicationContext(), RepiarActivity.class));
-                                PageEffect();
-                                break;
-                            case 6:
-                                startActivity(new Intent(getActivity().getApplicationContext(), AllergyActivity.class));
-                                PageEffect();
-                                break;
-                            case 7:
-                                startActivity(new Intent(getActivity().getApplicationContext(), PublishInfoActivity.class));
-                                PageEffect();
-                                break;
-                            case 8:
-                                startActivity(new Intent(getActivity().getApplicationContext(), AprovedActivity.class));
-                                PageEffect();
-                                break;
-                            case 9:
-                                startActivity(new Intent(getActivity().getApplicationContext(), ZhaoStudentActivity.class));
-                                PageEffect();
-                                break;
-                        }
-                    }
-                }, 300);
+                openFeature(pos, ARC_MENU_OPEN_DELAY_MS);
             }
         });
         uname.setText(app.getUname());
@@ -169,6 +142,33 @@
         // be decoded.
         InputStream is = context.getResources().openRawResource(resId);
         return BitmapFactory.decodeStream(is, null, opt);
+    }
+
+    /**
+     * 延时后打开pos对应的功能页面,并播放切换动画。
+     * pos超出FEATURE_PAGES范围时不做任何事;已有跳转在等待时忽略本次点击,避免连点打开多个页面。
+     */
+    private void openFeature(final int pos, long delayMillis) {
+        if (pos < 0 || pos >= FEATURE_PAGES.length) return;
+        if (pendingOpen != null) return;//已有跳转在等待,忽略连点
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                if (getActivity() == null) return;//已离开本页
+                startActivity(new Intent(getActivity().getApplicationContext(), FEATURE_PAGES[pos]));
+                PageEffect();
+            }
+        };
+        openHandler.postDelayed(pendingOpen, delayMillis);
+    }
+
+    //取消尚未执行的跳转
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     private void initImageLoader() {
@@ -189,8 +189,9 @@
     }
 
     private void init(){
-        // Any exception while finding or styling the tiles ends the block at that point and is
-        // ignored, leaving the later tiles without backgrounds.
+        // A tile missing from the layout is skipped, and the others are still styled and made
+        // clickable. Any other exception ends the block at that point and is ignored, leaving the
+        // later tiles without backgrounds or click handling.
         try {
             classNews = (ImageView) v.findViewById(R.id.classnews);
             bbs = (ImageView) v.findViewById(R.id.classbbs);
@@ -203,18 +204,31 @@
             sendadministrivia= (ImageView) v.findViewById(R.id.sendadministrivia);
             aproved= (ImageView) v.findViewById(R.id.aproved);
 
-            classNews.setBackgroundResource(R.drawable.classnewsbg);
-            bbs.setBackgroundResource(R.drawable.classbbsbg);
-            teachContent.setBackgroundResource(R.drawable.teachcontentbg);
-            checkRoll.setBackgroundResource(R.drawable.checkrollbg);
-            upPhoto.setBackgroundResource(R.drawable.classphotobg);
-            repiar.setBackgroundResource(R.drawable.repiarbg);
-            allergy.setBackgroundResource(R.drawable.allergybg);
-            sendadministrivia.setBackgroundResource(R.drawable.administriviabg);
-            aproved.setBackgroundResource(R.drawable.aprovedbg);
-            reciurtstudent.setBackgroundResource(R.drawable.reciurtstudentbg);
+            // Each tile opens the same page as the arc menu item at the given position.
+            setupTile(classNews, R.drawable.classnewsbg, 0);
+            setupTile(bbs, R.drawable.classbbsbg, 1);
+            setupTile(teachContent, R.drawable.teachcontentbg, 2);
+            setupTile(checkRoll, R.drawable.checkrollbg, 3);
+            setupTile(upPhoto, R.drawable.classphotobg, 4);
+            setupTile(repiar, R.drawable.repiarbg, 5);
+            setupTile(allergy, R.drawable.allergybg, 6);
+            setupTile(sendadministrivia, R.drawable.administriviabg, 7);
+            setupTile(aproved, R.drawable.aprovedbg, 8);
+            setupTile(reciurtstudent, R.drawable.reciurtstudentbg, 9);
         } catch (Exception e) {
         }
+    }
+
+    //设置方块背景,点击后打开pos对应的功能页面;布局中没有该方块时跳过
+    private void setupTile(ImageView tile, int backgroundRes, final int pos) {
+        if (tile == null) return;
+        tile.setBackgroundResource(backgroundRes);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFeature(pos, TILE_OPEN_DELAY_MS);
+            }
+        });
     }
     @Override
     public void onResume() {
@@ -231,6 +245,14 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A launch still waiting when the view goes away is dropped, and later taps on a new view
+        // are not blocked by it.
+        cancelPendingOpen();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
